The payment dialog forgets how the user paid. Each time it opens, the Alipay and WeChat rows are back in their initial state, so someone who always pays with WeChat has to tap that row on every purchase, and a hurried confirm can send them to the wrong payment method. The dialog should open with the method the user last confirmed already marked, including after the app is restarted. Cancelling should not change what is remembered. Until a method has been confirmed, the dialog should look as it does now, and screens that open it should need no changes.

showPayDialog builds a fresh ZhiFuDialog on every call, looks up the two radio buttons, and touches their checked state only inside the row click listeners. Nothing sets a state between construction and dialog.show(), so whatever the dialog itself starts with is what the user gets each time. On confirm the choice goes to the listener as "wx" or "ali" and the dialog is dismissed. The method keeps no trace of it, which is the whole cause of the repeated tap.

The cost is more than one tap. The confirm handler tests only rbWeixin, and anything else counts as "ali". A WeChat user who confirms without first tapping the WeChat row is therefore sent down the Alipay path whenever the dialog does not start on WeChat. Opening on the last confirmed method makes the quick confirm do what that user most likely means.

The memory has to outlive the activity and the process, so a static field is not enough: it would be empty again after a restart. A small private SharedPreferences file fits, because there is a single short string to keep and the Activity passed in can already open it. I give it its own name and key as constants in PayHelper, so it does not mix with settings that other parts of the program probably keep.

Another way would be for each purchase screen to pass in the method to preselect. That pushes the storing and reading onto every caller and changes a call that the order payment screen already makes with a title, a price and a listener. The dialog is the one place where both the opening and the confirmation happen, so keeping the memory there leaves the signature alone, and every screen that opens the dialog benefits at once.

I write the value on confirm, not on a row tap and not on payment success. Storing on a tap would remember a method that the user then cancels. Storing on success would need the result to travel back from the payment step, and whether a payment goes through says little about which method the user prefers. The cancel listener only dismisses, so it leaves the stored value as it is without any work.

One case needs care: confirm with neither button checked. Today that reports "ali", and I keep it, because the listener's result must not shift. But it is a fallback and not a choice, so I do not want it to become the remembered method. The handler therefore stores the type only when one of the two buttons is checked. In the neither-checked case the listener still gets "ali", the preference stays as it was, and the next dialog opens just as this one did.

Take a user whose last confirmed method is WeChat and whose dialog starts with neither row marked. Under the present lines, opening and confirming at once yields "ali". Under the new lines the stored "wx" is read before show(), rbZhifubao is set to false and rbWeixin to true, and the same quick confirm yields "wx". If that user taps the Alipay row instead, the buttons flip, the listener gets "ali", and "ali" is what the next dialog opens with.

For a first run the lookup returns null and the preselection is skipped, so no button is touched and the dialog keeps its own starting state. That matters because I should not pick a default on its behalf. Preselecting needs the same pair of setChecked calls that each row listener makes, and a third copy would be easy to get out of step, so all three go through one private helper that checks one button and clears the other, in the same order as before.

The preselection sits just before dialog.show(), next to the other setup. The row views are already found and given listeners at that point, so the content exists by then. What still has to be checked is that ZhiFuDialog does not set the radio buttons itself while it is being shown, since that would override the remembered state. The value belongs to the device and not to an account, which seems right for a convenience like this; two people sharing a phone merely see each other's last method and can tap the other row.

A test should pin down five things: with nothing stored, the buttons are left untouched; after confirming WeChat, a new dialog opens with only WeChat checked, and likewise for Alipay; cancelling after tapping the other row leaves the stored method alone; confirming with neither button checked reports "ali" and stores nothing; and the listener gets the same string as today for every combination of buttons. The class comment and the method's description also need a line about the remembered method, so that a reader is not surprised by a preselected row.

@@ -1,6 +1,7 @@
 /*
  * A payment flow shared by purchase screens. showPayDialog lets the user pick Alipay or WeChat and
- * reports "wx" or "ali". The caller then sends its own request with payCallback as the callback.
+ * reports "wx" or "ali". It opens with the method last confirmed on this device. The caller then
+ * sends its own request with payCallback as the callback.
  * On code "1", payCallback either hands data to wxPay or opens WebViewLookActivity on the returned
  * url. wxPay builds a WechatPay request and routes success to the caller's Runnable, failure to
  * PayFailedActivity and cancel to a toast.
@@ -8,6 +9,8 @@
 package com.mirivex.wechat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 public class PayHelper {
 
     /**
+     * 保存支付框选择的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "pay_helper";
+
+    /**
+     * 上次确定的支付方式："wx" 微信，"ali" 支付宝；没有确定过时不存在
+     */
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
+
+    /**
      * 支付框确定后选中的支付方式："wx" 微信，"ali" 支付宝
      */
     public interface OnPayTypeListener {
@@ -41,14 +54,16 @@
     }
 
     /**
-     * 支付框：商品名和价格；点支付宝或微信那一行选中它、取消另一个；确定后按选中的方式支付并关闭
+     * 支付框：商品名和价格；点支付宝或微信那一行选中它、取消另一个；确定后按选中的方式支付并关闭。
+     * 打开时选中上次确定的支付方式，没有记录时保持支付框原来的选中状态；取消不改变记录
      */
     public static void showPayDialog(Activity activity, String goodsTitle, String price, final OnPayTypeListener listener) {
         final ZhiFuDialog dialog = new ZhiFuDialog(activity);
         dialog.setGoodsTitle(goodsTitle);
         dialog.setPriceText(price);
-        // The two row listeners below handle selection: each checks one button and clears the
-        // other.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The two row listeners below handle selection through selectPayType, which checks one
+        // button and clears the other.
         final RadioButton rbZhifubao = (RadioButton) dialog.findViewById(R.id.rb_zhifubao);
         LinearLayout llZhifubao = (LinearLayout) dialog.findViewById(R.id.ll_zhifubao);
         final RadioButton rbWeixin = (RadioButton) dialog.findViewById(R.id.rb_weixin);
@@ -62,27 +77,46 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the WeChat button is tested. Anything else, including neither button
-                // checked, reports "ali".
-                listener.onPayType(rbWeixin.isChecked() ? "wx" : "ali");
+                // Only the WeChat button decides the reported type. Anything else, including
+                // neither button checked, reports "ali".
+                String paytype = rbWeixin.isChecked() ? "wx" : "ali";
+                // With neither button checked "ali" is a fallback, not a choice, so it is not
+                // remembered.
+                if (rbWeixin.isChecked() || rbZhifubao.isChecked()) {
+                    prefs.edit().putString(KEY_LAST_PAYTYPE, paytype).apply();
+                }
+                listener.onPayType(paytype);
                 dialog.dismiss();
             }
         });
         llZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbZhifubao.setChecked(true);
-                rbWeixin.setChecked(false);
+                selectPayType(rbZhifubao, rbWeixin, "ali");
             }
         });
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbZhifubao.setChecked(false);
-                rbWeixin.setChecked(true);
-            }
-        });
+                selectPayType(rbZhifubao, rbWeixin, "wx");
+            }
+        });
+        // Nothing is stored until the first confirmed choice. The dialog then keeps its own
+        // initial state.
+        String lastPaytype = prefs.getString(KEY_LAST_PAYTYPE, null);
+        if (lastPaytype != null) {
+            selectPayType(rbZhifubao, rbWeixin, lastPaytype);
+        }
         dialog.show();
+    }
+
+    /**
+     * 选中 paytype 对应的支付方式、取消另一个："wx" 微信，其他为支付宝
+     */
+    private static void selectPayType(RadioButton rbZhifubao, RadioButton rbWeixin, String paytype) {
+        boolean isWeixin = paytype.equals("wx");
+        rbZhifubao.setChecked(!isWeixin);
+        rbWeixin.setChecked(isWeixin);
     }
 
     /**
